When the bundled keystore cannot be copied to its temp file, `initListenerAndPath` only logs it and carries on. An HTTPS server is then built on an empty or partial keystore, or setup dies with a bare `NullPointerException` if no temp file could be created.

Such a failure should reach the caller as a `FileTransferException` from `startServer` that states the reason, with no server built. Calling `stopServer` afterwards should be harmless. Plain HTTP must keep working after a failed copy as long as the temp file itself exists. The streams used for copying should be closed on failure too.

The copy in `initListenerAndPath` sits in a try whose catch does nothing but log "Failed to write certificate to temp file." Execution then runs on to `HttpServerFactory.createHttpServer`, which is handed `keyStoreFile.getAbsolutePath()` whatever happened before. So the method treats the keystore as optional in the catch and as mandatory a few lines later, and that contradiction is the bug.

There are two ways it goes wrong. If `File.createTempFile` throws, `keyStoreFile` keeps its initial null and the `getAbsolutePath()` call raises a `NullPointerException` that says nothing about the keystore. If the temp file is created but the copy breaks off, the path is valid and the content is not, so an HTTPS server is built on a file with no usable certificate. Where that surfaces depends on the library; it is probably at start or at the first handshake, far from the cause.

A missing resource shows the second case well. `ClassLoader.getSystemResourceAsStream` returns null, and `new BufferedInputStream(null)` accepts that without complaint. The first `in.read()` then throws an `IOException` with the text "Stream closed". At present that is logged, the temp file stays at zero bytes, and with `myIsSecure` true the server is built on it. The output stream is also never closed, because both `close()` calls sit after the loop and are skipped.

The natural place to report this is `startServer`, since it already declares `FileTransferException` and already uses the wording "HTTP server not configured correctly, ". Throwing straight from `initListenerAndPath` would be more immediate, but its signature declares no checked exception and it presumably implements the `FileTransferServer` interface, so widening it would reach beyond this class. An unchecked exception there would hardly improve on the `NullPointerException`. I therefore remember the failure in a field and let `startServer` raise it before it touches any handler.

With the missing resource and HTTPS, the new behaviour is that the same `IOException` is logged, kept in `myKeyStoreFailure`, and no server is created. `startServer` then throws a `FileTransferException` reading "HTTP server not configured correctly, keystore could not be prepared: java.io.IOException: Stream closed". I append the exception itself and not just its message, so the type is there even when the message is null.

Plain HTTP needs care. The factory receives the keystore path in both modes, but a server created with `myIsSecure` false probably never opens the file. Today such a server is still built after a broken copy, and refusing it would take away something that works. So the failure is recorded only when `myIsSecure` is true or when `keyStoreFile` is still null. In the null case plain HTTP has no path to pass and already fails today, so the only difference is a clear exception from `startServer` in place of a `NullPointerException` from the setup call.

`stopServer` has to follow. A caller that gets an exception from `startServer` may well call `stopServer` in its cleanup, and with no server built the loop over `myHttpServer.getHandlers()` would throw and could hide the real reason. I make it return early when a keystore failure is recorded. I tie that to the recorded failure and not to a general null test, so calling either method without any setup behaves as it does now.

Running setup again on the same adapter matters as well. The field is reset to null before each copy, so a later successful call clears an earlier failure and builds a server normally. In the opposite order, a failed second setup sets `myHttpServer` to null, so the adapter does not hold on to a server built for another directory while reporting that it has none.

For the streams I use nested try/finally blocks: the inner one closes the output, the outer one closes the input, and the outer one also covers a failing `createTempFile`. I flush explicitly after the loop, because in older Java releases closing a buffered output stream can swallow an error from its final flush, and a full disk would then pass as a complete copy. The whole thing stays inside the existing catch, so every failure goes through one log line and one decision.

Tests should pin down the secure case with an unavailable keystore resource: setup returns, `startServer` throws `FileTransferException` with the reason in its message, and `stopServer` returns quietly. The same missing resource with `isSecure` false should still produce a server. A third test should force temp file creation to fail and expect the exception from `startServer` in both modes. The last should run a failed setup followed by a good one on the same adapter and check that it starts.

@@ -3,6 +3,8 @@
  * server's transfer events to a single FileTransferListener. initListenerAndPath must run first:
  * it stores the listener and root folder, copies the bundled keystore to a temp file, and builds
  * the server over a port range. startServer and stopServer both use the server built there.
+ * If the keystore is needed but could not be prepared, no server is built: startServer then
+ * throws a FileTransferException with the reason and stopServer does nothing.
  * startServer registers this object with every handler, limits the cipher suites on SSL endpoints,
  * starts the server and returns a port; stopServer undoes the registration and stops it.
  * transferUpdated maps each event for this account to one listener call.
@@ -61,6 +63,12 @@
      * transferred file into the name reported to the listener.
      */
     private File myRootFolder = null;
+    
+    /**
+     * Why the latest initListenerAndPath call could not prepare the keystore and so built no
+     * server; null when a server was built.
+     */
+    private Exception myKeyStoreFailure = null;
     
     /**
      * Preferred TLS suites, passed through Tools.getSupportedCipherSuites before they are enabled
@@ -101,8 +109,15 @@
     
     /**
      * Starts the HTTP server and returns the port of its first endpoint.
+     * 
+     * @throws FileTransferException if the keystore could not be prepared or no port is available
      */
     public int startServer() throws FileTransferException {
+        if (myKeyStoreFailure != null) {
+            throw new FileTransferException("HTTP server not configured correctly, "
+                    + "keystore could not be prepared: " + myKeyStoreFailure);
+        }
+        
         // Registered before start, so events from requests handled as soon as the server runs
         // already reach this adapter.
         for (Handler handler : myHttpServer.getHandlers()) {
@@ -141,6 +156,12 @@
      *
      */
     public void stopServer() {
+        // No server was built, so there is nothing to stop. Callers may still clean up after
+        // startServer has reported the failure.
+        if (myKeyStoreFailure != null) {
+            return;
+        }
+        
         myLogger.trace("Stopping HTTP server");
         // Handlers are detached before the server stops, so no later event reaches the listener
         // through this adapter.
@@ -164,19 +185,32 @@
         // TODO: is it OK to extract jks from the jar? 
         BufferedInputStream in = new BufferedInputStream(ClassLoader.getSystemResourceAsStream(com.nokia.em.bts.rp.master.tool.Tools.getKeyStroeNameByProduct()));
         // Copies the keystore resource byte by byte into a temp file marked for deletion at JVM
-        // exit; a failed copy is only logged.
+        // exit. HTTPS cannot run on an incomplete copy, so there a failure is kept for
+        // startServer to report. Plain HTTP goes on as long as the temp file exists.
+        myKeyStoreFailure = null;
         try {
-            keyStoreFile = File.createTempFile("tmp", "tmp");
-            keyStoreFile.deleteOnExit();
-            BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(keyStoreFile));
-            int c;
-            while ((c = in.read()) >= 0) {
-                out.write(c);
-            }
-            in.close();
-            out.close();
+            try {
+                keyStoreFile = File.createTempFile("tmp", "tmp");
+                keyStoreFile.deleteOnExit();
+                BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(keyStoreFile));
+                try {
+                    int c;
+                    while ((c = in.read()) >= 0) {
+                        out.write(c);
+                    }
+                    // Flushed explicitly, since close may swallow a failed last write.
+                    out.flush();
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
         } catch (Exception ex) {
         	myLogger.error("Failed to write certificate to temp file.", ex);
+            if (myIsSecure || keyStoreFile == null) {
+                myKeyStoreFailure = ex;
+            }
         }
         // Password of the bundled keystore
         String keyStorePassword = new String(HttpConstants.DEFAULT_KEYSTORE_PASSWORD);
@@ -184,7 +218,10 @@
     
         // Without a range the server gets first port 13062 and range {13062, 13092}; with a range
         // such as 20000 to 20010 it gets 20000 and {20000, 20010}.
-        if (portRange == null) {
+        // After a recorded keystore failure no server is built at all.
+        if (myKeyStoreFailure != null) {
+            myHttpServer = null;
+        } else if (portRange == null) {
             myHttpServer = HttpServerFactory.createHttpServer(myIsSecure, HttpConstants.Authentication.AUTHENTICATION_BASIC, dir, myUserName, myPassword, 13062, keyStoreFile.getAbsolutePath(), keyStorePassword, new int[] {13062, 13092});
         } else {
             myHttpServer = HttpServerFactory.createHttpServer(myIsSecure, HttpConstants.Authentication.AUTHENTICATION_BASIC, dir, myUserName, myPassword, portRange.getStart(), keyStoreFile.getAbsolutePath(), keyStorePassword, new int[] {portRange.getStart(), portRange.getEnd()});
